The set of navigation routes under FullscreenRoute is only written down inside the serializer this class builds. Code that needs to know which routes exist has no way to get that list. This includes checking a restored back stack, registering destinations, or writing a test that every route round-trips. Without it, such code has to copy the fifteen classes into a second list, which can quietly fall out of step with the serializer. Please expose the registered route classes, in the serializer's own order, without forcing callers to build a serializer. Serialized output must stay exactly as it is.

Today `serializer()` builds a `SealedClassSerializer` from four things and an empty annotation array. The first is a literal base serial name. The second is the `KClass` of `FullscreenRoute`. The third is an inline array of fifteen route `KClass` values obtained through `Reflection.getOrCreateKotlinClass`. The fourth is an inline array of fifteen serializers. The two arrays are paired by position: `EntryEditRoute` sits first and goes with `FullscreenRouteSerializer.INSTANCE`, and `WalletSignRoute` sits last and goes with `WalletSignRouteSerializer.INSTANCE`. The class list exists only as an argument expression, so nothing outside the method can reach it. The serializer object it ends up in is of a type whose accessors I would rather not rely on.

The gap is that the route set is real knowledge this class owns, yet it is locked inside a constructor call. `FullscreenRoute` exposes this singleton as its `Companion`, so anything written as `FullscreenRoute.Companion.something()` naturally lands here. That is the right home for a method that answers "which routes are there". The alternative is for callers to keep their own list. That is exactly the kind of hand-maintained duplicate the existing comments already warn about for serial names.

My plan is to pull the class array out of `serializer()` into a public `routeClasses()` method that returns a freshly built `KClass[]`. `serializer()` then passes `routeClasses()` as its subclass argument. The serializer and any outside caller therefore read the same single list. The order in that method must be exactly the current order, because `SealedClassSerializer` pairs it index by index with the serializer array. I keep the entries in the same sequence, from `EntryEditRoute` through `WalletSignRoute`.

I considered moving the serializer array into its own method too and exposing both. I decided against it. Callers asking about routes want classes, not encoders. Exposing the serializers would invite code to encode routes with a single leaf serializer instead of the polymorphic one, which would write a different shape. Keeping the serializer array inline also keeps this change small. I also considered returning a shared static array. But a Java array handed out is mutable, and a caller that sorts or overwrites it would corrupt every later serializer. Building a new array on each call costs fifteen `getOrCreateKotlinClass` lookups, which `serializer()` already does on every call anyway. It matches the existing "nothing is cached" behaviour that the method's comment describes.

For an example, suppose a caller wants to know how many fullscreen routes exist and which one comes first. Today the only answer is to count lines by hand. With the new method, `FullscreenRoute.Companion.routeClasses()` returns an array of length 15 whose element 0 is the `KClass` of `EntryEditRoute` and whose element 14 is that of `WalletSignRoute`. Calling `serializer()` before and after gives a `SealedClassSerializer` with the same base name `"its.development.hypervault.presentation.navigation.FullscreenRoute"`. It has the same base class, the same fifteen subclasses in the same order, and the same serializers and empty annotation array. Encoded output, such as a `HomeRoute` written through its `ObjectSerializer` named `"its.development.hypervault.presentation.navigation.HomeRoute"`, does not change. That matters because saved navigation state probably relies on those names.

Edge cases are few. If a caller mutates the returned array, only that copy changes, and the next `serializer()` call gets a clean one. If someone later adds a route, they now add the class in `routeClasses()` and the serializer in `serializer()`, still in matching positions. The mismatch risk is the same as today, just spread over two methods. So the comments have to say plainly that the two lists pair by position. I do not add a runtime length check here. That would be a separate behaviour change, and a test covers it better.

The comments need updating so they stay true. The `serializer()` doc currently says the class array and the serializer array both hold fifteen entries. It should instead say that the classes come from `routeClasses()` and pair by position with the serializers. The header comment describes what the class supplies, so it should mention that the route subclasses can also be read on their own. The new method gets its own doc covering the ordering contract and the fresh-array behaviour. The inline remark about serial names being string literals stays accurate and can remain as it is.

No new imports are needed. `KClass` and `Reflection` are already imported, and every route class is already imported for the array being moved. The uses of `RouteSerializers.INSTANCE` through `FullscreenRoute.Companion` still compile unchanged. `serializer()` keeps its name, return type and result.

A test should pin down three things. First, `routeClasses()` has the same length as the serializer's subclass list, so a future route added to only one side is caught. Second, two calls return distinct array instances with equal contents. Third, every class in the list round-trips a sample instance through `serializer()`. For the singleton routes that means encoding each `INSTANCE` and decoding it back to the same object.

@@ -1,6 +1,8 @@
 /*
  * Builds the polymorphic serializer for the sealed FullscreenRoute hierarchy of navigation routes.
  * It supplies the base class, its route subclasses and the serializers used to encode them.
+ * The route subclasses can also be read on their own, for callers that need to enumerate the
+ * routes without building a serializer.
  * Singleton routes are encoded by an ObjectSerializer over their INSTANCE, named by a fully
  * qualified class name string and given no annotations. The wallet create, detail and sign routes,
  * and the first entry, use dedicated serializer objects instead.
@@ -37,9 +39,10 @@
 
     /**
      * Creates a new SealedClassSerializer on every call; nothing is cached, so callers that need
-     * it often should keep the result. The class array and the serializer array both hold fifteen
-     * entries, so adding or removing a route means changing both arrays. A new singleton route
-     * also needs its own ObjectSerializer line with a matching name string.
+     * it often should keep the result. The route classes come from routeClasses() and are paired
+     * by position with the fifteen serializers below, so adding or removing a route means changing
+     * both arrays, keeping the same order in each. A new singleton route also needs its own
+     * ObjectSerializer line with a matching name string.
      */
     public final Serializer serializer() {
         // Serial names, including the base name here, are string literals rather than values read
@@ -48,23 +51,7 @@
         return new SealedClassSerializer(
                 "its.development.hypervault.presentation.navigation.FullscreenRoute",
                 Reflection.getOrCreateKotlinClass(FullscreenRoute.class),
-                new KClass[]{
-                        Reflection.getOrCreateKotlinClass(EntryEditRoute.class),
-                        Reflection.getOrCreateKotlinClass(FilesRoute.class),
-                        Reflection.getOrCreateKotlinClass(HomeRoute.class),
-                        Reflection.getOrCreateKotlinClass(HowItWorksRoute.class),
-                        Reflection.getOrCreateKotlinClass(ImportDuressRoute.class),
-                        Reflection.getOrCreateKotlinClass(RestoreRoute.class),
-                        Reflection.getOrCreateKotlinClass(SettingsRoute.class),
-                        Reflection.getOrCreateKotlinClass(SharingRoute.class),
-                        Reflection.getOrCreateKotlinClass(TotpRoute.class),
-                        Reflection.getOrCreateKotlinClass(UnlockRoute.class),
-                        Reflection.getOrCreateKotlinClass(VaultSetupRoute.class),
-                        Reflection.getOrCreateKotlinClass(WalletCreateRoute.class),
-                        Reflection.getOrCreateKotlinClass(WalletDetailRoute.class),
-                        Reflection.getOrCreateKotlinClass(WalletRoute.class),
-                        Reflection.getOrCreateKotlinClass(WalletSignRoute.class)
-                },
+                routeClasses(),
                 new Serializer[]{
                         FullscreenRouteSerializer.INSTANCE,
                         new ObjectSerializer("its.development.hypervault.presentation.navigation.FilesRoute", FilesRoute.INSTANCE, new Annotation[0]),
@@ -85,4 +72,30 @@
                 new Annotation[0]
         );
     }
+
+    /**
+     * Returns the route subclasses registered with the serializer, in the order that pairs each
+     * one with its entry in the serializer array of serializer(). A fresh array is built on every
+     * call, so callers may keep or change the result without affecting later serializers. Adding
+     * or removing a route means changing this array and the serializer array together.
+     */
+    public final KClass[] routeClasses() {
+        return new KClass[]{
+                Reflection.getOrCreateKotlinClass(EntryEditRoute.class),
+                Reflection.getOrCreateKotlinClass(FilesRoute.class),
+                Reflection.getOrCreateKotlinClass(HomeRoute.class),
+                Reflection.getOrCreateKotlinClass(HowItWorksRoute.class),
+                Reflection.getOrCreateKotlinClass(ImportDuressRoute.class),
+                Reflection.getOrCreateKotlinClass(RestoreRoute.class),
+                Reflection.getOrCreateKotlinClass(SettingsRoute.class),
+                Reflection.getOrCreateKotlinClass(SharingRoute.class),
+                Reflection.getOrCreateKotlinClass(TotpRoute.class),
+                Reflection.getOrCreateKotlinClass(UnlockRoute.class),
+                Reflection.getOrCreateKotlinClass(VaultSetupRoute.class),
+                Reflection.getOrCreateKotlinClass(WalletCreateRoute.class),
+                Reflection.getOrCreateKotlinClass(WalletDetailRoute.class),
+                Reflection.getOrCreateKotlinClass(WalletRoute.class),
+                Reflection.getOrCreateKotlinClass(WalletSignRoute.class)
+        };
+    }
 }
